The chat sends only one picked image. When the file picker returns several images at once, the activity reads only the single data uri, which is usually empty in that case. So nothing is sent, or only one image is. Each image the user picks should be copied and sent into the chat on its own. A single pick should keep working exactly as it does now.

Today `onActivityResult` handles `FileHelper.REQUEST_PICK_FILE` only when `data.getData()` is not null. It then starts one background copy of that uri and passes the resulting path to `chatFragment.sendImage`. Android pickers that allow several items put them into the intent's clip data instead. In that case `getData()` is typically null. The branch condition then fails and the result is dropped without a trace. The cause is that the activity reads only one of the two places where a picker puts its results.

The fix is to collect every uri the result carries and run one copy per uri. Clip data is read first, when present. Otherwise the single `getData()` uri is used. Reading clip data first also covers pickers that fill both fields for a single pick: the item count is one, so only one image is sent and nothing is sent twice. I considered copying all uris inside a single background task that returns several paths. That would tie the images together, so one unreadable uri would abort the others. The callback would also need a different type. Starting one `AsyncLoadHelper.runAsync` per uri keeps the existing copy loop and callback untouched, apart from indentation. It also keeps the failure handling per image: an error still only logs, and the other images are still sent. The task name passed to `runAsync` is probably only a label. I still give each copy its own name by appending the index, so that nothing keyed on the name can merge or cancel sibling copies.

Edge cases. A clip data item can have a null uri, for example when it carries only text, so null entries are skipped rather than passed to `openInputStream`. The `data != null` guard stays. The null check on `getData()` moves into the loop as the skip of a null uri, so a result with neither clip data nor data still sends nothing, as today. An indexed loop is used rather than an enhanced one, and the uri is held in a fresh local per iteration, so the lambda still captures an effectively final value. Each copy calls `FileHelper.createFile(this)` separately. Whether it gives distinct names to files created close together still has to be checked. The camera branch does not change. `ClipData` and `Uri` need imports.

Examples. Suppose the picker returns clip data with three image uris and `getData()` null. The present lines send nothing, because the condition on `getData()` fails. The new lines start three copies named `copyPickedImage0` to `copyPickedImage2` and call `sendImage` three times. Now suppose a plain single pick with no clip data and one `content://` uri in `getData()`. Both the present and the new lines copy it once and send one image. The only difference is the task label, which becomes `copyPickedImage0`.

A test should pin down three cases: a result with clip data of several items sends each one; a result with only `getData()` sends exactly one; and a result with both fields set for one item sends it once, not twice.

@@ -1,7 +1,9 @@
 package com.calbenex.trackunitgo.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -88,31 +90,48 @@
         ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chatFragmentContainer);
         if (requestCode == REQUEST_TAKE_PICTURE) {
             chatFragment.sendImage(photoPath);
-        } else if (requestCode == FileHelper.REQUEST_PICK_FILE && data != null && data.getData() != null) {
-            // The picked image may come from a slow provider, so it is copied off the main thread.
-            AsyncLoadHelper.runAsync("copyPickedImage", () -> {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    File file = FileHelper.createFile(this);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
+        } else if (requestCode == FileHelper.REQUEST_PICK_FILE && data != null) {
+            // A picker that allows several images hands them over as clip data instead of a single uri.
+            ClipData clipData = data.getClipData();
+            Uri[] uris;
+            if (clipData != null) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                uris = new Uri[] {data.getData()};
+            }
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = uris[i];
+                if (uri == null) {
+                    continue;
+                }
+                // The picked image may come from a slow provider, so it is copied off the main thread.
+                AsyncLoadHelper.runAsync("copyPickedImage" + i, () -> {
+                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                        File file = FileHelper.createFile(this);
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
                         }
+                        return file.getAbsolutePath();
                     }
-                    return file.getAbsolutePath();
-                }
-            }, new AsyncLoadHelper.AsyncLoadCallback<String>() {
-                @Override
-                public void onNext(String path) {
-                    chatFragment.sendImage(path);
-                }
+                }, new AsyncLoadHelper.AsyncLoadCallback<String>() {
+                    @Override
+                    public void onNext(String path) {
+                        chatFragment.sendImage(path);
+                    }
 
-                @Override
-                public void onError(Throwable t) {
-                    // AsyncLoadHelper has logged it; nothing is sent.
-                }
-            });
+                    @Override
+                    public void onError(Throwable t) {
+                        // AsyncLoadHelper has logged it; nothing is sent.
+                    }
+                });
+            }
         }
     }
 }
